Status bits that the engine dispatches reach only the lock screen that is hooked up at that moment. A cover created later, for example after a status change arrived while another cover was showing, starts with no idea of the status that is already set. It keeps showing stale state until the engine happens to dispatch that bit again. When a lock screen starts, it should be told about every status bit set since the last reset that it has not already received. Bits it already has should not be sent twice, and a reset should be honoured.

Today dispatch does two things for any event other than 108 and 109. It ORs the event into the shared static `status.value`, and, when a RootView exists, it builds a Bundle with type "status" and the event as "param" and calls `rootView.onMonitor`. The accumulated bits are stored but never read back by anything in this class. start() only builds the "lockbg" and "isfullscreen" bundle and calls `onStart`. So the static Flags records the engine's status since the last reset, yet a RootView only learns of a bit if it happened to be attached when that bit was dispatched.

That matters because covers come and go. The engine holds one cover, and prepare replaces `engine.cover` with the newest helper. Here is an example. The engine dispatches 32 while cover A is hooked. A is destroyed, cover B is prepared and started. Today B's RootView gets `onStart` and nothing else, even though `status.value` still has 32 set. With the new behaviour, B's RootView gets `onStart` followed by one `onMonitor` call with type "status" and param 32.

The natural place for the catch-up is start(), right after `onStart`, still inside the `rootView != null` branch. The lock screen is then initialised before it is asked to react to status. start() runs both from PREPARED and from STOPPED, so the catch-up has to work for a restart too. A cover that was stopped and started again has already received, through dispatch, every bit dispatched while it was hooked. Sending those again would duplicate events the RootView may treat as fresh changes. So each instance keeps a mask of bits it has actually handed to its RootView. The replay sends only `status.value & ~delivered`. In the example, if B is later stopped and started again with 32 still set, nothing is replayed the second time.

To keep that mask honest, every path that calls `onMonitor` for status must go through one place. I am pulling the bundle building out of dispatch into a private sendStatus that also ORs the param into the delivered mask. dispatch then calls it under the same `rootView != null` check it has now, so the bundle it sends is unchanged. A dispatch that arrives before start still goes straight to the RootView as today. Because it is marked as delivered, start will not send it a second time.

The replay sends one bit per `onMonitor` call rather than the whole mask in one go. Today every "param" the RootView sees is an event as the engine dispatched it, usually a single bit. A combined value would be a new kind of message the theme has never received. The comment on `status` puts the status bits at 8..2048, so the replay walks bits from 8 up to 2048 by shifting left, lowest first, and sends each set bit that is still pending. Any bit outside that range that an odd event might set in `status.value` is not replayed. That is deliberate, since only that range is documented as status. A multi-bit event such as 40 passed to dispatch still goes out as 40 and marks both 8 and 32 as delivered.

`status.value` belongs to the Flags type defined elsewhere; it is probably an int given how dispatch uses it, but I keep the pending mask in a long. The expression then compiles and behaves the same whether the field is int or long, and testing it against an int bit is fine either way.

reset() is the awkward part. It is static and clears the bits for every instance, but the delivered masks are per instance, and a static method cannot reach them. Take a cover that delivered 32, then a reset, then the engine sets 32 again through another helper. That cover's mask would wrongly say 32 is already known, and a later restart would skip it. To handle that, reset() also increments a static reset count. Each instance remembers the count its mask belongs to and clears the mask whenever the count has moved on. Both the replay and sendStatus check this before using or updating the mask, so neither reads a stale record.

Everything else stays as it is. resume, pause, stop and destroy are untouched. dispatch still handles 108 and 109 through resume and pause, still accumulates bits in the static Flags, and still forwards the same bundle. isShowing is unaffected. The only difference a caller or theme sees is extra `onMonitor` calls right after `onStart`, and only for bits set since the last reset that this RootView has not yet received. The comment on reset() changes to mention the counter, and the header comment gains a sentence about the replay on start.

No locking is added. The existing static Flags and engine hook are already used without synchronisation, and these lifecycle calls presumably all arrive on the main thread, so the new counter follows the same assumption.

A test should pin down the following. A helper started after bits 8 and 32 were dispatched gets `onMonitor` for 8 and then 32, after `onStart`. A bit dispatched before start is not sent again on start. A stop and restart replays nothing new. After reset and a fresh dispatch of a previously delivered bit through another helper, a restart of the first helper sends that bit again. A helper without lock_root_view does nothing and does not fail.

@@ -2,7 +2,9 @@
  * Keeps a small state machine and forwards each lifecycle step to the RootView only on a legal
  * transition, so repeated or out-of-order calls from the engine are ignored. prepare must run
  * first: it registers the helper as the engine's cover and finds the RootView. Status bits from
- * dispatch collect in a static Flags shared by every instance until reset.
+ * dispatch collect in a static Flags shared by every instance until reset; on start, a RootView
+ * is sent any of those bits it has not been sent yet, so a cover created after a status change
+ * still learns of it.
  */
 package com.evrotia.goscreenlock.engine;
 
@@ -46,6 +48,19 @@
 	/** Set when the cover is left without an unlock (forceExit). */
 	private boolean forced = false;
 
+	/** Lowest and highest status bit replayed to a RootView on start. */
+	private static final int STATUS_FIRST_BIT = 8;
+	private static final int STATUS_LAST_BIT = 2048;
+
+	/** Counts calls to reset, so each instance can tell its delivered bits are stale. */
+	private static int resetCount = 0;
+
+	/** Status bits already handed to rootView through onMonitor. */
+	private int delivered = 0;
+
+	/** The resetCount that delivered belongs to. */
+	private int deliveredResets = 0;
+
 	CoverHelper(Context context, NewMainView mainView, EngineConstants cover, Engine engine) {
 		this.mainView = mainView;
 		this.cover = cover;
@@ -78,6 +93,7 @@
 				bundle.putBoolean("isfullscreen", DeviceFlags.fullScreenCompat
 						&& EngineConstants.statusMode > 0);
 				rootView.onStart(bundle);
+				replayStatus();
 			}
 		}
 	}
@@ -164,21 +180,56 @@
 			// Bits accumulate across events: dispatching 8 then 32 leaves 40.
 			status.value |= event;
 			if (rootView != null) {
-				Bundle bundle = new Bundle();
-				bundle.putString("type", "status");
-				bundle.putInt("param", event);
-				rootView.onMonitor(bundle);
+				sendStatus(event);
 			}
 			break;
 		}
 	}
 
 	/**
+	 * Sends the RootView the status bits set since the last reset that it has not been sent yet,
+	 * one onMonitor call per bit, lowest bit first.
+	 */
+	private void replayStatus() {
+		forgetIfReset();
+		long pending = status.value & ~delivered;
+		for (int bit = STATUS_FIRST_BIT; bit <= STATUS_LAST_BIT; bit <<= 1) {
+			if ((pending & bit) != 0) {
+				sendStatus(bit);
+			}
+		}
+	}
+
+	/**
+	 * Hands one status event to the RootView and remembers its bits as delivered.
+	 */
+	private void sendStatus(int param) {
+		forgetIfReset();
+		Bundle bundle = new Bundle();
+		bundle.putString("type", "status");
+		bundle.putInt("param", param);
+		rootView.onMonitor(bundle);
+		delivered |= param;
+	}
+
+	/**
+	 * Drops the record of delivered bits if a reset happened since it was made.
+	 */
+	private void forgetIfReset() {
+		if (deliveredResets != resetCount) {
+			delivered = 0;
+			deliveredResets = resetCount;
+		}
+	}
+
+	/**
 	 * Forgets the status bits dispatched so far.
 	 */
 	static void reset() {
-		// Static, so it clears the bits for every CoverHelper at once.
+		// Static, so it clears the bits for every CoverHelper at once; counting resets lets each
+		// instance drop its record of delivered bits before it sends or replays again.
 		status.value = 0;
+		resetCount++;
 	}
 
 	/** True while shown and presented to the user. */
